Server-side code can ask how many of an item sit in a ship's open cargo hold, but it cannot take anything out without opening the workbench. Encounters that should confiscate or seize crates therefore have no way to act on the cargo. They also cannot see what is stashed in the hidden compartment. I want server code to be able to count and remove items in both the open hold and the hidden compartment, working directly on the ship's stored loadout. Fitted parts, stored stats and attribute bonuses must not be touched, and ships that were never fitted must be left alone.

Today the only way to read a ship's cargo without a menu is countInOpenHold. It returns zero for a null item or for a ship without FITTED_TAG. Otherwise it builds a SimpleContainer of SIZE slots, fills it through load, and sums the counts of matching stacks in indices CARGO_START up to, but not including, HIDDEN_START. Nothing else in the class reads or changes cargo outside of save. save always takes a full Container and rewrites everything: items, stats, the "Shield" entry, the fitted tag and the attribute modifiers.

Encounters already count a crate item in the open hold through this method and read the stats. The natural next step for such an encounter, a seizure or a toll paid in goods, needs to remove what it counted. The class offers no way to do that. A caller would have to build its own container, call load, edit the slots and then call save. That path recomputes and reapplies all the ship stats just to drop a few crates. It also spreads knowledge of the slot layout into code that should not care about it. The hidden compartment has the same gap, and its slots cannot even be counted.

I want the class to own these operations the same way it owns the layout constants. The public surface is four methods: countInOpenHold stays as it is, and I add countInHiddenCompartment, takeFromOpenHold and takeFromHiddenCompartment. Each is a thin wrapper that passes a slot range to one of two private workers. The open hold is CARGO_START to HIDDEN_START, and the hidden compartment is HIDDEN_START to SIZE. Both workers take a half-open range, so the bounds line up with the constants already used by the screen and menu code.

For reading, I don't want to keep going through a throwaway SimpleContainer. The first half of load already does the real work. It makes a NonNullList pre-sized to SIZE with EMPTY entries and lets ContainerHelper.loadAllItems place each stored stack by its slot index. I move that into a private readItems helper, and load becomes readItems followed by its existing copy loop. The count worker then walks the list directly, with the same null-item and fitted-tag guard and the same sum. Once countInOpenHold no longer needs SimpleContainer, the import goes unused in this class, so I drop it.

For writing, save currently clears "Items" and calls saveAllItems with the true flag, so an empty list still lands in the tag. I pull those two lines into a private writeItems helper that takes the target tag. save calls it in the same spot, and the take worker calls it too. That way there is exactly one place that decides how the item list is serialised. The stored format does not change: same key, same list, same slot entries.

The take worker reads the list, then walks the range from the last slot back to the first. In each matching stack it shrinks by the smaller of the stack's count and the amount still wanted, and it stops once max is reached. I go from the back so the front of the hold, which players fill first when they shift-click cargo in, stays as intact as possible. That is probably also where they expect their goods to be. Either order would be correct, so I note the choice in the doc comment so nobody mistakes it for an accident.

A stack shrunk to zero needs no special handling. Its count becomes zero, so isEmpty holds, and saveAllItems skips empty stacks when it writes the list. The slot simply disappears from the stored data, just as an emptied container slot does under save. The stacks come from a freshly loaded list, so shrinking them in place cannot touch any live container.

After the loop, if nothing was taken I return zero without writing anything. A miss then leaves persistent data byte-for-byte unchanged. If something was taken, I fetch data(ship), write the items into it, and put the compound back under KEY. The put-back mirrors save. A fitted ship should already have the compound, but data() can hand back a detached tag, and I would rather not rely on that detail in a second place.

What the take deliberately does not do is as important as what it does. It never touches slots 0 to FIT-1, so the fitted parts cannot change. The stored "Stats" tag, the "Shield" entry, FITTED_TAG and the attribute modifiers are left alone, and applyAttributes is not called. Recomputing them would only reproduce the same values. It would also clamp health on every seizure for no reason.

The guards mirror countInOpenHold. A null item or a ship without FITTED_TAG gives zero, and so does max of zero or less. An unfitted ship has no stored hold in the sense this class means, and taking from it must not create a "starwars_shipyard" compound as a side effect. Without the guard, the early return on a miss would still prevent that, since such a ship has no stored items to take. Counting the hidden compartment does not depend on whether a compartment part is fitted. Items stay in hidden slots after the part is removed, because save copies all SIZE slots, and a search should still find them.

One limitation remains. If a player has the workbench open on the same ship while an encounter takes cargo, the menu probably still holds the state it loaded. Its next save copies the whole container back and would restore the removed stacks. I don't solve that here, since it needs coordination with the menu. I document it on the take worker so callers know to check for an open menu first if that matters to them.

Here is an example. Slot 9 holds 64 crates, slot 12 holds 10 crates, and slot 40 in the hidden compartment holds 5 crates. Today countInOpenHold gives 74, and nothing can report the 5 hidden crates or remove any of them. With the new methods, countInHiddenCompartment gives 5. takeFromOpenHold with max 20 first empties slot 12, taking 10, then takes 10 from slot 9, leaving 54, and returns 20. A following countInOpenHold gives 54, and the hidden count is still 5. Asking takeFromOpenHold for 100 of an item the hold does not contain returns 0 and writes nothing.

Callers see no difference in existing behaviour. load still fills every slot of the target container. save still writes items, stats and the shield entry, tags the ship and reapplies modifiers. countInOpenHold returns the same numbers for the same stored data. I update the class header, the class doc and the FITTED_TAG comment so they describe the new hold methods and their treatment of unfitted ships.

A test should pin down several cases. Taking stops exactly at max across several partial stacks, and empties from the highest slot downward. A fully emptied slot is absent from the stored list after the take. Fit bays, stats and tags are unchanged after a take. The open-hold take never touches hidden slots, and the hidden-compartment take never touches open-hold slots. Unfitted ships end up with no compound at all. A save/load round trip must still give back exactly the same 45 slots as before the refactor.

@@ -4,8 +4,10 @@
  * is both stored and applied as attribute modifiers. Container indices follow one fixed layout:
  * nine fit bays (0–8), 27 cargo slots (9–35) and nine hidden slots (36–44), 45 in all. load fills
  * a container from the stored data. save copies the container back, recomputes and stores the
- * stats, tags the entity as fitted and reapplies the modifiers. stats and countInOpenHold treat a
- * ship that has never been saved as having nothing fitted.
+ * stats, tags the entity as fitted and reapplies the modifiers. The hold methods count and remove
+ * items in the open hold (9–35) or the hidden compartment (36–44) directly on the stored data,
+ * rewriting only the item list. stats and the hold methods treat a ship that has never been saved
+ * as having nothing fitted.
  */
 package com.selrovia.ship;
 
@@ -20,7 +22,6 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,7 +33,8 @@
 
 /**
  * Read/write boundary between the workbench's in-memory Container and the
- * ship's PersistentData.
+ * ship's PersistentData. Server code can also count and remove hold cargo
+ * directly on the stored data, without a container.
  */
 public final class ShipLoadout {
 
@@ -42,7 +44,8 @@
      */
     public static final String KEY = "starwars_shipyard";
     /**
-     * Entity tag that save adds; stats and countInOpenHold return nothing for ships that lack it.
+     * Entity tag that save adds; stats and the hold count and take methods return nothing for
+     * ships that lack it.
      */
     public static final String FITTED_TAG = "swshipyard_fitted";
 
@@ -98,6 +101,25 @@
         return ship.getPersistentData().getCompound(KEY);
     }
 
+    /** The stored item list of a ship, always SIZE entries long. */
+    private static NonNullList<ItemStack> readItems(Entity ship, HolderLookup.Provider regs) {
+        // Pre-sized to SIZE so slots missing from the stored list stay EMPTY; loadAllItems places
+        // each stack by its saved slot index.
+        NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(data(ship), items, regs);
+        return items;
+    }
+
+    /**
+     * Replaces the "Items" list in tag. With the true flag an empty list is still written, so an
+     * all-empty list clears the stored items; empty stacks are not written at all.
+     */
+    private static void writeItems(CompoundTag tag, NonNullList<ItemStack> items,
+            HolderLookup.Provider regs) {
+        tag.remove("Items");
+        ContainerHelper.saveAllItems(tag, items, true, regs);
+    }
+
     public static ShipStats stats(Entity ship) {
         // Ships without the fitted tag skip the stored data and get the all-zero NONE stats.
         if (!ship.getTags().contains(FITTED_TAG)) return ShipStats.NONE;
@@ -106,10 +128,7 @@
 
     /** Load fitted parts + contents into the supplied container. */
     public static void load(Entity ship, Container into, HolderLookup.Provider regs) {
-        // Pre-sized to SIZE so slots missing from the stored list stay EMPTY; loadAllItems places
-        // each stack by its saved slot index.
-        NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(data(ship), items, regs);
+        NonNullList<ItemStack> items = readItems(ship, regs);
         // Every slot is written, so leftover stacks already in the target container are
         // overwritten or cleared.
         for (int i = 0; i < SIZE; i++) into.setItem(i, items.get(i));
@@ -121,10 +140,8 @@
         // Copies keep the saved list from sharing stack objects with the live container.
         for (int i = 0; i < SIZE; i++) items.set(i, from.getItem(i).copy());
         CompoundTag tag = data(ship);
-        // The list is rebuilt from scratch; with the true flag an empty list is still written, so
-        // an emptied container clears the stored items.
-        tag.remove("Items");
-        ContainerHelper.saveAllItems(tag, items, true, regs);
+        // The list is rebuilt from scratch, so an emptied container clears the stored items.
+        writeItems(tag, items, regs);
         ShipStats stats = summarise(from);
         tag.put("Stats", stats.write());
         // With no shield part fitted, the ship's stored "Shield" entry is dropped as well.
@@ -194,18 +211,79 @@
 
     /** How many of an item the open cargo hold contains; the hidden compartment is not counted. */
     public static int countInOpenHold(Entity ship, Item item, HolderLookup.Provider regs) {
+        // Covers indices 9–35, including locked cargo slots that still hold items, and stops
+        // before the hidden slots at 36.
+        return countIn(ship, item, CARGO_START, HIDDEN_START, regs);
+    }
+
+    /**
+     * How many of an item the hidden compartment (indices 36–44) contains, whether or not a
+     * compartment part is currently fitted.
+     */
+    public static int countInHiddenCompartment(Entity ship, Item item, HolderLookup.Provider regs) {
+        return countIn(ship, item, HIDDEN_START, SIZE, regs);
+    }
+
+    /**
+     * Removes up to max of an item from the open cargo hold and returns how many were taken. The
+     * hidden compartment is not searched.
+     */
+    public static int takeFromOpenHold(Entity ship, Item item, int max, HolderLookup.Provider regs) {
+        return takeFrom(ship, item, max, CARGO_START, HIDDEN_START, regs);
+    }
+
+    /**
+     * Removes up to max of an item from the hidden compartment and returns how many were taken.
+     * The open hold is not searched.
+     */
+    public static int takeFromHiddenCompartment(Entity ship, Item item, int max,
+            HolderLookup.Provider regs) {
+        return takeFrom(ship, item, max, HIDDEN_START, SIZE, regs);
+    }
+
+    /** Sums matching stacks in the stored slots from (inclusive) to to (exclusive). */
+    private static int countIn(Entity ship, Item item, int from, int to, HolderLookup.Provider regs) {
         // A null item or a ship that has never been fitted counts as zero.
         if (item == null || !ship.getTags().contains(FITTED_TAG)) return 0;
         // Reads the last saved state from persistent data, not any container currently open on the
         // ship.
-        SimpleContainer c = new SimpleContainer(SIZE);
-        load(ship, c, regs);
+        NonNullList<ItemStack> items = readItems(ship, regs);
         int n = 0;
-        // Covers indices 9–35, including locked cargo slots that still hold items, and stops
-        // before the hidden slots at 36.
-        for (int i = CARGO_START; i < HIDDEN_START; i++)
-            if (c.getItem(i).is(item)) n += c.getItem(i).getCount();
+        for (int i = from; i < to; i++)
+            if (items.get(i).is(item)) n += items.get(i).getCount();
         return n;
+    }
+
+    /**
+     * Works on the last saved state, like countIn, over the slots from (inclusive) to to
+     * (exclusive). Slots are emptied from the back of the range towards the front. Only the stored
+     * "Items" list is rewritten: fit bays are never touched, so the stored stats, the "Shield"
+     * entry, the fitted tag and the attribute modifiers stay as they are. A workbench that is open
+     * on the ship at the same time still holds its own copy, and its next save writes that copy
+     * back.
+     */
+    private static int takeFrom(Entity ship, Item item, int max, int from, int to,
+            HolderLookup.Provider regs) {
+        // Never-fitted ships get no compound created as a side effect.
+        if (item == null || max <= 0 || !ship.getTags().contains(FITTED_TAG)) return 0;
+        NonNullList<ItemStack> items = readItems(ship, regs);
+        int taken = 0;
+        for (int i = to - 1; i >= from && taken < max; i--) {
+            ItemStack s = items.get(i);
+            if (!s.is(item)) continue;
+            int n = Math.min(s.getCount(), max - taken);
+            // The stacks were just read from the tag, so shrinking them touches no live container;
+            // a stack shrunk to zero is empty and is left out when the list is written.
+            s.shrink(n);
+            taken += n;
+        }
+        // Nothing matched, so the stored data is left exactly as it was.
+        if (taken == 0) return 0;
+        CompoundTag tag = data(ship);
+        writeItems(tag, items, regs);
+        // Put back for the same reason as in save, even though a fitted ship normally has it.
+        ship.getPersistentData().put(KEY, tag);
+        return taken;
     }
 
     public static String shipName(Entity ship) {
